The number rewriting test screen only refreshes its result on layout passes, not when the input changes. Typing on a hardware keyboard or pasting a number can leave a stale result, because changing the text of a full-width, single-line field does not necessarily cause a new layout pass. Each pass also hides and re-shows both output rows, which probably queues yet another pass. The result should follow the input as it is typed. Opening or closing the soft keyboard should still hide or reveal the output rows, without constant re-layout.

Today all of the screen's logic sits inside one anonymous global layout listener. On every layout pass it measures the visible display frame and computes heightDiff as the root view height minus the frame height. It then sets both viewOverrideAccount and viewResult to GONE. Only if heightDiff is below 100 does it run the rewrite and show the result row again. The comment above the listener states this plainly: the result is recomputed on layout passes and not through any listener on the input text.

That choice has two consequences. The first is staleness. The result depends on the input only indirectly, through whatever layout passes the input happens to cause. With the soft keyboard this mostly works: after typing, the user dismisses the keyboard, the window frame grows, a pass runs and the result is recomputed. Without a soft keyboard nothing forces a pass. That covers a hardware keyboard, pasting into the field, or a keyboard that is already closed. The edit field spans the row and wraps its content in height, so a change that keeps it on one line probably only invalidates it rather than requesting layout. The result row then keeps showing the number from the previous pass.

The second consequence is churn. Every pass hides both rows and then shows the result row again in the same callback. Even though the net state often ends where it started, each setVisibility that actually flips the value requests layout. That probably schedules another pass, which does the same thing again. On top of that, every pass repeats the full rewrite: one call with a null account and one per enabled account until something changes the number. Unrelated passes, such as the result field resizing after its own setText, pay that cost too.

I want to separate the two concerns the listener currently mixes. One is "what is the rewritten number for this input". The other is "is the soft keyboard open". The first should be driven by the input text. A TextWatcher on the input field fits, and only afterTextChanged matters. The second stays with the global layout listener, which is the only place the code measures the window frame. But it should act only when the keyboard state actually flips, not on every pass.

To make that work, the three rows become fields of the activity instead of locals captured by the listener: mViewTest, mViewResult and mViewOverrideAccount. So does a boolean mKeyboardShown, initially false. The rewrite logic moves into a private updateResult method. ViewTestLayout gains a small addTextChangedListener that forwards to its private mEditText, because the input field is not reachable from outside that inner class. The header comment at the top of the class currently says the listener recomputes the result on each layout pass. That will no longer be true, so it has to be reworded. The comment above the listener needs the same treatment.

The threshold keeps its exact meaning. Today the result row is shown when heightDiff < 100. The new listener computes keyboardShown as heightDiff >= 100, which is the exact complement, so the same frames count as keyboard-open. Take the example from the existing comment: a 1920 pixel root with a 1200 pixel frame gives 720. Under both versions that counts as keyboard open and the rows are hidden. A frame of 1870 gives 50, which counts as closed under both. The difference is that the new listener compares keyboardShown with mKeyboardShown. It only stores the new value and calls updateResult when they differ. Passes that leave the keyboard state alone do nothing at all.

updateResult first checks mKeyboardShown. If the keyboard is open, it hides both rows and returns without rewriting anything. The result cannot be seen then, and the closing transition will call updateResult again anyway. Otherwise it runs the same algorithm as today. An empty input leaves the result as the empty string. A non-empty input is rewritten with a null account, and that base result is fed to each enabled account in order. The first account whose rewrite differs from the base wins, and the loop breaks. If that account's Result has overrideDialOutAccount set, its mTitle goes into the override row. I record the override as a boolean plus a title rather than testing the title for null, so an account with a null title still reveals the row with an empty field, as setText already does today. I also move the Util.getEnabledAccounts call inside the non-empty branch, since the list is not needed for empty input.

Visibility goes through a small static helper, setRowVisible. It compares the wanted value with getVisibility and only calls setVisibility when they differ. This is what removes the hide-then-show pattern. When the result row is already visible and stays visible, nothing touches its visibility. The override row is set to visible exactly when the current input is rewritten by an overriding account, and to gone otherwise. That matches today's net effect, because the listener always started by hiding it.

I considered keeping everything in the layout listener and just adding a TextWatcher that calls requestLayout on the main view. That would be the smallest change in spirit. But it would keep the churn and make the rewrite run even more often, on passes the watcher itself triggers. Another option is to drop keyboard detection altogether and always show the result. That would change a visible behaviour the screen clearly intends, so I keep it. Caching the last input and skipping identical recomputations is not needed once recomputation is driven by actual text changes and keyboard transitions.

There is also the initial state. Because mKeyboardShown starts false, a first layout pass with the keyboard closed is not a transition, and updateResult would not run from the listener. So createMainView calls updateResult once before returning. With empty input that shows the result row with an empty field and its hint, and keeps the override row gone. That is the same end state the first layout pass produced before. If the screen opens with the keyboard already up, the first pass detects the flip to true and hides both rows.

Some edge cases. The TextWatcher is attached only to the input row, so mViewResult.setText and mViewOverrideAccount.setText inside updateResult cannot re-enter it. If the system restores the input's saved text, the watcher fires. By then the fields are assigned, so that simply produces a fresh result. Typing while the soft keyboard is open calls updateResult, which returns early with both rows hidden, as the user sees today. Closing the keyboard then computes the result for whatever was typed.

A concrete example: with the soft keyboard closed, the user pastes a number into the field. Today no layout pass may follow, so the result row keeps the old number, or stays empty if nothing was computed before. With the new code afterTextChanged runs and the result row immediately shows the rewritten number. If the first changing account overrides the dial-out account, its title appears as well. Clearing the field produces an empty result and hides the override row again.

A test for this screen should pin down three things. First, changing the input text with the keyboard closed updates the result row without any layout pass. Second, a frame difference of 100 or more hides both rows, while one below 100 shows the result row. Third, repeated layout passes with an unchanged keyboard state neither change row visibility nor call the rewrite again. It should also check that only the first changing account's override is reflected, and that a non-overriding winner leaves the override row gone.

Callers are unaffected. The activity is still started by class from the rewriting settings screen through an Intent, and nothing about its name, its tracking tag or the string resources it uses changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen where the user types a number and sees what number rewriting turns it into.
  * Three stacked rows share one layout: an editable input, a read-only result and a hidden row that
- * names an account. A global layout listener on the layout recomputes the result on each layout
- * pass. While the visible window frame is at least 100 pixels shorter than the root view, which
- * the code treats as the soft keyboard being open, both output rows stay hidden. The rewrite runs
+ * names an account. The result is recomputed whenever the input text changes and whenever a global
+ * layout listener sees the soft keyboard open or close. While the visible window frame is at least
+ * 100 pixels shorter than the root view, which the code treats as the soft keyboard being open, both
+ * output rows stay hidden. The rewrite runs
  * first with no account, then against the enabled accounts in order until one of them changes the
  * number.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,26 +33,49 @@
 import java.util.List;
 
 public class RewritingTestActivity extends SettingsBaseActivity {
+	private ViewTestLayout mViewTest;
+	private ViewTestLayout mViewResult;
+	private ViewTestLayout mViewOverrideAccount;
+	private boolean mKeyboardShown = false;
+	
 	@Override
 	protected View createMainView() {
 		final LinearLayout mainView = new LinearLayout(this);
 		mainView.setOrientation(LinearLayout.VERTICAL);
 		
-		final ViewTestLayout viewTest = new ViewTestLayout(this, R.string.number_rewriting_test_number, R.string.number_rewriting_test_number_hint, R.string.number_rewriting_test_hint);
-		viewTest.setEditEnable(true);
-		mainView.addView(viewTest);
-		
-		final ViewTestLayout viewResult = new ViewTestLayout(this, R.string.number_rewriting_test_dial, R.string.number_rewriting_test_dial_hint, R.string.number_rewriting_test_result_hint);
-		viewResult.setEditEnable(false);
-		mainView.addView(viewResult);
-		
-		final ViewTestLayout viewOverrideAccount = new ViewTestLayout(this, R.string.number_rewriting_using_account, R.string.number_rewriting_overriding_your_selected_dial_out_account, R.string.number_rewriting_test_dial_hint);
-		viewOverrideAccount.setEditEnable(false);
-		viewOverrideAccount.setVisibility(View.GONE);
-		mainView.addView(viewOverrideAccount);
-		
-		// The result is recomputed on layout passes, such as when the keyboard hides, and not
-		// through any listener on the input text.
+		mViewTest = new ViewTestLayout(this, R.string.number_rewriting_test_number, R.string.number_rewriting_test_number_hint, R.string.number_rewriting_test_hint);
+		mViewTest.setEditEnable(true);
+		mainView.addView(mViewTest);
+		
+		mViewResult = new ViewTestLayout(this, R.string.number_rewriting_test_dial, R.string.number_rewriting_test_dial_hint, R.string.number_rewriting_test_result_hint);
+		mViewResult.setEditEnable(false);
+		mainView.addView(mViewResult);
+		
+		mViewOverrideAccount = new ViewTestLayout(this, R.string.number_rewriting_using_account, R.string.number_rewriting_overriding_your_selected_dial_out_account, R.string.number_rewriting_test_dial_hint);
+		mViewOverrideAccount.setEditEnable(false);
+		mViewOverrideAccount.setVisibility(View.GONE);
+		mainView.addView(mViewOverrideAccount);
+		
+		// The result follows the input text directly, so typing on a hardware keyboard or pasting
+		// updates it even when no layout pass happens.
+		mViewTest.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResult();
+			}
+		});
+		
+		// Layout passes only track whether the soft keyboard is open; the result is refreshed when
+		// that state flips, not on every pass, so the visibility changes made by the refresh do not
+		// keep triggering new work here.
 		mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -60,43 +86,67 @@
 				// Root height minus the visible frame height, for example a 1920 pixel root with a
 				// 1200 pixel tall frame gives 720, so the output rows stay hidden.
 				final int heightDiff = mainView.getRootView().getHeight() - (r.bottom - r.top);
-				// Both output rows are hidden first, so the account row reappears only when this
-				// pass finds an account that overrides the dial-out account.
-				viewOverrideAccount.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				if (heightDiff < 100) { // if more than 100 pixels, its probably a keyboard
-					final List<ListData> accounts = Util.getEnabledAccounts();
-					final String text = viewTest.getText();
-					String result = "";
-					if (!TextUtils.isEmpty(text))
-					{
-						// The null account pass gives a base result, which then feeds each
-						// per-account pass.
-						result = Instance.Contacts.NumberRewriting.rewrite(null, text).number;
-						for (ListData acc : accounts) 
-						{
-							final Instance.Contacts.NumberRewriting.Result rr = Instance.Contacts.NumberRewriting.rewrite(acc.mId, result);
-							// Only the first account whose rewrite changes the number is applied,
-							// and the break stops later accounts from rewriting further; if none
-							// changes it, the base result stands.
-							if (!rr.number.equals(result)) {
-								result = rr.number;
-								
-								if (rr.overrideDialOutAccount) {
-									viewOverrideAccount.setVisibility(View.VISIBLE);
-									viewOverrideAccount.setText(acc.mTitle);
-								}
-								break;
-							}
-						}
+				final boolean keyboardShown = heightDiff >= 100; // if more than 100 pixels, its probably a keyboard
+				if (keyboardShown != mKeyboardShown) {
+					mKeyboardShown = keyboardShown;
+					updateResult();
+				}
+			}
+		});
+		updateResult();
+		return(mainView);
+	}
+	
+	/**
+	 * Rewrites the current input and shows the result; while the soft keyboard is open both output
+	 * rows are hidden and no rewriting is done.
+	 */
+	private void updateResult() {
+		if (mKeyboardShown) {
+			setRowVisible(mViewOverrideAccount, false);
+			setRowVisible(mViewResult, false);
+			return;
+		}
+		
+		final String text = mViewTest.getText();
+		String result = "";
+		boolean overrides = false;
+		String overrideTitle = null;
+		if (!TextUtils.isEmpty(text))
+		{
+			// The null account pass gives a base result, which then feeds each per-account pass.
+			result = Instance.Contacts.NumberRewriting.rewrite(null, text).number;
+			final List<ListData> accounts = Util.getEnabledAccounts();
+			for (ListData acc : accounts)
+			{
+				final Instance.Contacts.NumberRewriting.Result rr = Instance.Contacts.NumberRewriting.rewrite(acc.mId, result);
+				// Only the first account whose rewrite changes the number is applied, and the break
+				// stops later accounts from rewriting further; if none changes it, the base result
+				// stands.
+				if (!rr.number.equals(result)) {
+					result = rr.number;
+					if (rr.overrideDialOutAccount) {
+						overrides = true;
+						overrideTitle = acc.mTitle;
 					}
-					// Empty input skips rewriting entirely, so the result row shows an empty field
-					// with its hint.
-					viewResult.setText(result);
-					viewResult.setVisibility(View.VISIBLE);
-				}}
-		});
-		return(mainView);
+					break;
+				}
+			}
+		}
+		// Empty input skips rewriting entirely, so the result row shows an empty field with its hint.
+		mViewResult.setText(result);
+		if (overrides) {
+			mViewOverrideAccount.setText(overrideTitle);
+		}
+		setRowVisible(mViewOverrideAccount, overrides);
+		setRowVisible(mViewResult, true);
+	}
+	
+	private static void setRowVisible(View row, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (row.getVisibility() != visibility) {
+			row.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -134,6 +184,11 @@
 			this.setPadding(0, 10, 0, 20);
 		}
 		
+		void addTextChangedListener(TextWatcher watcher)
+		{
+			mEditText.addTextChangedListener(watcher);
+		}
+		
 		void setEditEnable(boolean enable)
 		{
 			mEditText.setEnabled(enable);
